Each row in the continue watching list labels its video with the full duration, even when the viewer is part way through. Someone choosing what to resume has to work out the remaining time alone. Let the screen ask for the time left instead, worded like "1 min left" or "0:50s left". This must be off unless requested, and switching it on a live list should refresh the rows. Videos that have not been started, or have less than a second left, should keep the plain duration. Labels with the option off and the progress bar must not change.

The label in a bound row depends only on model.duration. onBindViewHolder first writes the raw millisecond value into fileTime, then overwrites it with formatted text: minutes and seconds when the duration is under a minute, whole minutes otherwise. The viewer's position, timeDisplayed, never reaches that text. In a list of videos to resume, the number next to each one therefore answers how long the video is, not how much of it remains.

The position is already on the model, since the comment on the bar describes progress taken from timeDisplayed against a maximum in whole minutes. So nothing new has to be loaded or stored; the label only needs to subtract one value from the other. What is missing is a way for the screen to ask for it, because changing the label for everyone would alter what is shown today without anyone choosing that.

I make the choice a Boolean property on the adapter, false by default. A constructor parameter is the obvious alternative. VideosFragment creates the adapter with a trailing lambda, so a defaulted parameter placed before the lambda would still compile there, but it would break any caller that passes the function positionally, and it would fix the choice for the adapter's lifetime. A property leaves construction alone and lets a screen flip the mode while the list is showing.

Because it can be flipped on a live list, the setter has to refresh the rows itself. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as clear does. I consider notifying an item range instead, which would be narrower, but assigning items does not notify, so the current count could differ from what the RecyclerView last heard about. A full notification is safe in that state. It does rebind whole rows, thumbnails included, which I accept for a setting that changes rarely. The lint suppression goes on the setter, where the call is.

The formatting now has to serve two amounts, the whole duration and the remainder, so I move it into a helper that takes milliseconds and keep its rules exactly: the same minute threshold, the same unpadded seconds, the same "min" suffix. A second helper picks which amount to show and appends " left" where it applies. The first assignment of the raw milliseconds goes away along the way; it is overwritten within the same bind, so no row ever ends up displaying it. The local minutes value stays in onBindViewHolder, because the bar's maximum is described as whole minutes of the duration and must not start following the remaining time.

Take a duration of 150000 ms with timeDisplayed at 90000 ms. Today the label reads "2 min", and it still does with the option off. With it on, 60000 ms remain and the label reads "1 min left", while the bar keeps a maximum of 2 and a progress of 1. If timeDisplayed is 100000 ms instead, 50000 ms remain, which falls under a minute, so the label becomes "0:50s left" where today it is again "2 min".

Some rows have no useful remainder. A video with timeDisplayed at zero has not been started, and calling its full length time left adds nothing, so it keeps the plain duration. A position at or past the end would give zero or a negative remainder, and a few hundred milliseconds would format as "0:0s left", which looks like a fault. Requiring at least one whole second left covers all of these with a single condition, and such rows fall back to the duration as well.

Minutes are still rounded down, so 119000 ms remaining reads "1 min left". I keep that rather than round up, because the full duration is rounded down in the same way and two rules in one label would be harder to explain. The word "left" is written directly in the code beside the existing "min" text; moving these labels into string resources would be worthwhile for translation, but it is a separate piece of work covering both.

Two comments need attention. The one on items says that only clear calls notifyDataSetChanged, which stops being true once the new setter does so too, so it has to name both. Its advice still holds: code that reassigns items must notify on its own. The description at the top should also say that the label can show either amount, and which is the default.

A test should bind a row with the option off and check "2 min" for 150000 ms and "0:45s" for 45000 ms, then turn it on and check the two examples above. It should also pin the fallbacks: timeDisplayed at zero, equal to the duration, beyond it, and 500 ms short of it. Finally, it should check that changing the property notifies observers once, that setting the same value again does not, and that the bar's values are identical in both modes.

@@ -2,7 +2,8 @@
  * Displays Content items as RecyclerView rows with a thumbnail, a duration label, a bar of minutes
  * watched and a play button. onCreateViewHolder inflates item_video_continue_watching, and
  * onBindViewHolder fills each row from the item at the holder's index. A tap on the play button or
- * anywhere on the row passes the same Content to onItemClick.
+ * anywhere on the row passes the same Content to onItemClick. The duration label shows the whole
+ * length of the video by default, or the time left in a partly watched one when showTimeLeft is on.
  */
 package app.adapters
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<ContinueWatchingAdapter.ContinueWatchingViewHolder>() {
 
     /**
-     * Assigning a new list here does not notify the adapter; only clear calls
-     * notifyDataSetChanged, so code that reassigns items must notify itself.
+     * Assigning a new list here does not notify the adapter; only clear and a change of
+     * showTimeLeft call notifyDataSetChanged, so code that reassigns items must notify itself.
      */
     var items = listOf<Content>()
 
@@ -35,22 +36,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, the label of a partly watched video shows the time left, such as "1 min left",
+     * instead of the whole duration. A change of value rebinds the rows.
+     */
+    var showTimeLeft = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.count()
 
     override fun onBindViewHolder(holder: ContinueWatchingViewHolder, position: Int) {
         val model = items[holder.e()]
-        holder.fileTime.text = model.duration.toString()
+        holder.fileTime.text = timeLabel(model)
 
         val minutes = TimeUnit.MILLISECONDS.toMinutes(model.duration)
-        // Whole seconds left after removing whole minutes, 0 to 59 for a non-negative duration;
-        // for 150000 ms that is 150 - 120 = 30.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(model.duration) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(model.duration)
-        )
-        // Under one minute, minutes and seconds show without padding, so 45000 ms gives "0:45s"
-        // and 5000 ms gives "0:5s"; from one minute up only whole minutes appear, so 150000 ms
-        // gives "2 min".
-        holder.fileTime.text = if (minutes <= 0) String.format("%d:%ds", minutes, seconds) else "$minutes min"
 
         // Max and progress are both whole minutes: duration 150000 ms with timeDisplayed 90000 ms
         // gives max 2 and progress 1, and any duration under a minute gives max 0.
@@ -75,6 +79,31 @@
         }
     }
 
+    /**
+     * The whole duration, or the time left if showTimeLeft is on. A video that has not been
+     * started, or has less than a second left, always gets the whole duration.
+     */
+    private fun timeLabel(model: Content): String {
+        val timeLeft = model.duration - model.timeDisplayed
+        val partlyWatched = model.timeDisplayed > 0 && TimeUnit.MILLISECONDS.toSeconds(timeLeft) > 0
+        return if (showTimeLeft && partlyWatched) {
+            "${formatTime(timeLeft)} left"
+        } else {
+            formatTime(model.duration)
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // Whole seconds left after removing whole minutes, 0 to 59 for a non-negative time;
+        // for 150000 ms that is 150 - 120 = 30.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        // Under one minute, minutes and seconds show without padding, so 45000 ms gives "0:45s"
+        // and 5000 ms gives "0:5s"; from one minute up only whole minutes appear, so 150000 ms
+        // gives "2 min".
+        return if (minutes <= 0) String.format("%d:%ds", minutes, seconds) else "$minutes min"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchingViewHolder {
         with(LayoutInflater.from(parent.context)) {
             val view = inflate(R.layout.item_video_continue_watching, parent, false)
